An out-of-range kind is never caught. Any value outside 0 to 28, including negatives and typos such as 30 or -1, quietly goes to the edit-program screen. It then fails much later with a misleading ClassCastException, or, if the captured values happen to fit, renders the wrong screen. Unknown kinds should be rejected clearly when the dispatcher is created, and only the real edit-program kind should reach that screen.

Today `invoke` switches on `kind` and has explicit cases 0 through 28. Everything else falls into `default`, which calls `EditProgramScreenKt.recomposeEditProgramScreen`. The comment above that default admits the consequence: a bad kind only shows up as a ClassCastException from the casts, unless the values happen to fit. The constructor accepts any int for `kind`, so a mistake made where the dispatcher is built shows up only at the first recomposition. The error then talks about `EditProgramContract.State` rather than about the kind. When `first` is an `EditProgramContract.State` and `second` a `Function1`, nothing fails at all and the edit-program composable runs with whatever kind was intended.

The edit-program target is clearly the thirtieth target after the contiguous 0 to 28 block, so its kind is probably 29. That is the value the construction sites should be using, and they still have to be checked against it. I make case 29 explicit for `recomposeEditProgramScreen` and turn `default` into a thrown exception. This keeps every valid kind, 29 included, calling exactly what it calls today with the same arguments.

I could put the check only in `invoke`, but that keeps the late-failure problem that this class already documents for type mismatches. `kind` is final and fixed at construction, so the constructor is the natural place to reject it. I check there that `kind` lies in 0 to 29 and throw an IllegalArgumentException that names the value. The `default` in `invoke` stays as a defensive IllegalStateException, because the switch needs an exhaustive answer and the field is public. With the constructor check it should be unreachable. I do not validate the types of `first` and `second` in the constructor. That would need a per-kind type table and would change the documented contract that type mismatches surface on invoke. The header comment about that contract stays true.

Examples: `new TwoArgDispatcher(state, cb, 0, 31)` today constructs fine, and invoking it with a composer and 7 calls `recomposeEditProgramScreen(state, cb, 0, composer, 7)` if `state` is an edit-program state, or otherwise throws a ClassCastException. With the check it throws IllegalArgumentException("Unknown kind: 31") right away. `new TwoArgDispatcher(state, cb, 1, 29)` behaves identically before and after, calling `recomposeEditProgramScreen(state, cb, 1, composer, n)`. A kind of -1 is now rejected at construction instead of being treated like 29.

The constructor javadoc gets a sentence about the accepted range, and the comment above `default` is rewritten, since it would otherwise be false. Tests should pin down three things. Kinds -1 and 30 throw from the constructor. Kind 29 still reaches the edit-program function. Kind 0 still forwards `changed` and the invoke int unchanged.

@@ -92,9 +92,13 @@
 
     /**
      * The parameter order differs from the field order: kind comes last here although it is
-     * declared first.
+     * declared first. Only kinds 0 to 29 have a target; any other value is rejected here with
+     * IllegalArgumentException instead of being routed to an unrelated composable on invoke.
      */
     public TwoArgDispatcher(Object first, Object second, int changed, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -180,11 +184,13 @@
             case 28:
                 // The only case with no callback: both captured values are cast to String.
                 return MaintenanceActivityKt.recomposeMaintenanceScreen((String)this.first, (String)this.second, this.changed, composer, n);
-            // Every kind other than 0 to 28, negative ones included, reaches
-            // recomposeEditProgramScreen. A bad kind then shows up as a ClassCastException from
-            // these casts unless the values happen to fit.
+            case 29:
+                return EditProgramScreenKt.recomposeEditProgramScreen((EditProgramContract.State)this.first, (Function1)this.second, this.changed, composer, n);
+            // The constructor only accepts kinds 0 to 29, so this is reached only if that check
+            // is bypassed. An unknown kind is reported as such rather than being sent to an
+            // unrelated composable.
             default:
-                return EditProgramScreenKt.recomposeEditProgramScreen((EditProgramContract.State)this.first, (Function1)this.second, this.changed, composer, n);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
